The light effect (shake) switch on the settings screen shows the flag of one record but saves it to another. With no group selected, it shows the first light in the command list but saves only the held device, so the other controlled lights never change. With a group selected and a held device present, the group's flag is shown but the device is written, so the group never changes. The group save also edits one queried copy and passes a second, fresh copy to the update. The switch should read and save the same records: the selected group, otherwise every light being controlled. When there is nothing to save to, the switch should go back to its previous position.

The shake switch gets its starting value in one place and its saves in another, and the two places choose their record by different rules. In initUI the starting value comes from the selected group when BleManager.getInstance().getGroup() is not null. Otherwise it comes from the first entry of getCmdDevices(), looked up through queryDevice, and it stays false when that list is empty. The listener reverses the order. It writes to deviceBean whenever that field is set, and it falls back to the group only when deviceBean is null. deviceBean is loaded in onCreate from the device BleManager holds, which is separate from both the group and the command list.

That gives two concrete mismatches. Suppose no group is selected, the command list holds A with the effect on and B with the effect off, and deviceBean is B. The switch opens showing on because of A. Turning it off writes false to B, which was already false, and leaves A untouched. Reopening the screen shows on again, so the toggle appears to do nothing. Now suppose a group G is selected and a device is also held. The switch shows G's flag, but every toggle goes to the device record, so G's flag never changes.

The group save also has a defect of its own. It calls queryGroup(group.getId()).get(0).setLightEffect(...) on one query result and then passes a second queryGroup(...).get(0) to updateGroup. Whether the change survives depends on the persistence layer handing back the same cached instance both times. I would rather not depend on that. Both the starting value and the save also call get(0) on the query result without checking it, so a group with no stored record fails there.

The fix is to settle on one rule and apply it to both reading and writing. If a group is selected, its stored record is the target. If not, and the command list has entries, every light in the list is the target, because those are the lights the user is controlling. That also keeps the starting value tied to the command list, as it is today. Only when the list is empty does the held device's record decide. I considered the opposite order, preferring deviceBean, because the listener's comment describes it. But the display already prefers the group, and the group is what the user chose explicitly. Making the save agree with what is shown is less surprising than changing what is shown.

When several lights are controlled they can disagree, and the switch needs a rule for that. Keeping "first entry decides" would leave the first example unchanged: the switch shows on although B is off. I will show the switch as on only when every listed light has a stored record with the effect on. A light with no record, or with the effect off, makes it show off. A toggle then writes the new value to every listed light, so after one toggle the lights agree and the switch reflects them.

To keep reading and writing from drifting apart again, I am moving them out of initUI into private methods that apply the same three-way choice. The group is captured once in a field, effectGroup, when the UI is built. Both paths use that field, as the old listener did with the captured local. One helper queries the group's stored record and returns null when the query comes back empty. The group save sets the flag on that single instance and passes the same instance to updateGroup. That removes the double query and the unchecked get(0).

The command list is walked by index, calling getCmdDevices().get(i) and passing the result straight to queryDevice, exactly as the present code does with get(0). That way I make no assumption about the element type. Each found device gets updateDeviceEffect(device.getDeviceMac(), on). If deviceBean is the same light, going by getDeviceMac(), its in-memory flag is updated as well, the way the old listener kept it in step. The held-device path keeps the old behaviour: it sets the flag on deviceBean and calls updateDeviceEffect with its MAC.

Each save path reports whether it actually wrote something. The listener then sets svShake to the new state on success and back to the previous state otherwise. Today, with neither a device nor a group, the listener has already called setOpened before it returns, so the switch shows a value that was never stored. The same would happen after the change if every listed light lacked a record. Putting the switch back is the honest result, and the task says so, because a user will notice it.

The listener bodies shrink to one call each, applyLightEffect(true) and applyLightEffect(false). Nothing else in the activity calls them. The auto connect and auto disconnect switches, onEvent and the click handler are not part of this and stay exactly as they are. The header comment and the field comment on deviceBean both describe the old fallback order, so both need new wording. The new code holds the group query result in a List, which needs a java.util.List import. I am assuming queryGroup returns a list of GroupBean; that is probably right, because its get(0) already goes straight into updateGroup and getLightEffect.

On edge cases: with a group selected but no stored record for it, the switch starts off and refuses to toggle, where today that path throws. With an empty command list and no held device, it starts off and refuses to toggle, where today it silently flips. With a command list whose entries have no stored records, it starts off. That matches today's result when the first entry has a record with the flag off; when that first entry has no record at all, today's code fails on it instead of starting off.

getLightEffect is used in boolean expressions, as it is now. If it is a boxed type whose value can be null, the unboxing risk is the same as before and I am not changing it. SettingFragment starts this screen with a plain Intent and the generated view binding only calls onViewClicked, so no outside signature changes.

The two examples under the new lines work out like this. First case, no group, A on and B off, deviceBean B: the switch opens off. Turning it on writes true to A and B and sets deviceBean's flag, and reopening shows on. Second case, group G selected with a device held: the switch shows G's flag, a toggle sets the flag on G's stored instance and passes it to updateGroup, and the held device's record is left alone.

A test should pin down that the starting state and the saved records agree in each of the three situations: group selected, command list non-empty, and only a held device. It should check that every listed light receives the write. It should check that updateGroup receives the same instance whose flag was set. It should also check that the switch returns to its previous position when there is no group record, no device records and no held device.

@@ -3,7 +3,9 @@
  * current device, shows the saved light-effect flag on the shake switch and asks BleManager to
  * read the light's auto on/off settings. onEvent takes a Light message whose auto connect and
  * disconnect flags set the two auto switches and are written back through BleManager. Toggling an
- * auto switch writes to BleManager, while the shake switch updates the local database instead.
+ * auto switch writes to BleManager, while the shake switch updates the local database instead,
+ * reading and saving the same records: the selected group, otherwise every light in the command
+ * list, otherwise the held device.
  * Rows on the page open the about, adjustment and guidance screens, and the activity closes on a
  * disconnect message.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +56,16 @@
     @BindView(R.id.sv_shake)
     SwitchView svShake;
     /**
-     * Stored record for the device BleManager currently holds; it stays null when there is none,
-     * and the shake switch then falls back to updating the group.
+     * Stored record for the device BleManager currently holds; it stays null when there is none.
+     * The shake switch uses it only when no group is selected and the command list is empty, and
+     * otherwise keeps its flag in step when the same light is saved.
      */
     private DeviceBean deviceBean;
+    /**
+     * Group selected when the screen was built; while set, the shake switch reads and saves its
+     * light effect on this group's stored record only.
+     */
+    private GroupBean effectGroup;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -88,20 +97,9 @@
         tvTitle.setText(R.string.permission_setup);
 
 
-        // The shake switch's starting value comes from the stored group when one is selected,
-        // otherwise from the first device in the command list, and it stays off when that list is
-        // empty.
-        GroupBean group = BleManager.getInstance().getGroup();
-        boolean effect = false;
-        if (null == group) {
-            if (BleManager.getInstance().getCmdDevices().size() > 0) {
-                DeviceBean device = GreenDaoManager.getInstance().queryDevice(BleManager.getInstance().getCmdDevices().get(0));
-                effect = device.getLightEffect();
-            }
-        } else {
-            effect = GreenDaoManager.getInstance().queryGroup(group.getId()).get(0).getLightEffect();
-        }
-        svShake.setOpened(effect);
+        // The shake switch starts from the same records it saves to; see loadLightEffect.
+        effectGroup = BleManager.getInstance().getGroup();
+        svShake.setOpened(loadLightEffect());
         // The value written is the opposite of the switch's new state: turning the switch on
         // writes false, and turning it off writes true.
         svOn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -131,36 +129,117 @@
                 BleManager.getInstance().writeAutoDisconnectedSwitch(true);
             }
         });
-        // Light effect is saved only to the local database, not through BleManager. The device
-        // record is used when present, otherwise the selected group's record. With neither, the
-        // switch flips without saving anything.
+        // Light effect is saved only to the local database, not through BleManager, and to the
+        // same records the starting value was read from. When nothing could be saved the switch
+        // goes back to its previous position.
         svShake.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                svShake.setOpened(true);
-                if (null != deviceBean) {
-                    deviceBean.setLightEffect(true);
-                    GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), true);
-                } else {
-                    if (null == group) return;
-                    GreenDaoManager.getInstance().queryGroup(group.getId()).get(0).setLightEffect(true);
-                    GreenDaoManager.getInstance().updateGroup(group.getId(), GreenDaoManager.getInstance().queryGroup(group.getId()).get(0));
-                }
+                applyLightEffect(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                svShake.setOpened(false);
-                if (null != deviceBean) {
-                    deviceBean.setLightEffect(false);
-                    GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), false);
-                } else {
-                    if (null == group) return;
-                    GreenDaoManager.getInstance().queryGroup(group.getId()).get(0).setLightEffect(false);
-                    GreenDaoManager.getInstance().updateGroup(group.getId(), GreenDaoManager.getInstance().queryGroup(group.getId()).get(0));
-                }
+                applyLightEffect(false);
             }
         });
+    }
+
+    /**
+     * Reads the light effect shown on the shake switch. With a group selected its stored record
+     * decides. Otherwise the switch is on only when every light in the command list has the
+     * effect on, and with an empty list the held device's record decides. Missing records read
+     * as off.
+     */
+    private boolean loadLightEffect() {
+        if (null != effectGroup) {
+            GroupBean stored = queryStoredGroup();
+            return null != stored && stored.getLightEffect();
+        }
+        int count = BleManager.getInstance().getCmdDevices().size();
+        if (count == 0) {
+            return null != deviceBean && deviceBean.getLightEffect();
+        }
+        for (int i = 0; i < count; i++) {
+            DeviceBean device = GreenDaoManager.getInstance().queryDevice(BleManager.getInstance().getCmdDevices().get(i));
+            if (null == device || !device.getLightEffect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the light effect to the records loadLightEffect reads and sets the shake switch to
+     * the saved state, or back to the previous one when there was no record to save to.
+     */
+    private void applyLightEffect(boolean on) {
+        boolean saved;
+        if (null != effectGroup) {
+            saved = saveGroupEffect(on);
+        } else if (BleManager.getInstance().getCmdDevices().size() > 0) {
+            saved = saveCmdDevicesEffect(on);
+        } else {
+            saved = saveHeldDeviceEffect(on);
+        }
+        svShake.setOpened(saved ? on : !on);
+    }
+
+    /**
+     * Stored record of the selected group, or null when the database holds none for it.
+     */
+    private GroupBean queryStoredGroup() {
+        List<GroupBean> groups = GreenDaoManager.getInstance().queryGroup(effectGroup.getId());
+        if (null == groups || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Sets the flag on one stored group instance and hands that same instance to updateGroup.
+     */
+    private boolean saveGroupEffect(boolean on) {
+        GroupBean stored = queryStoredGroup();
+        if (null == stored) {
+            return false;
+        }
+        stored.setLightEffect(on);
+        GreenDaoManager.getInstance().updateGroup(effectGroup.getId(), stored);
+        return true;
+    }
+
+    /**
+     * Writes the flag to every light in the command list that has a stored record, keeping
+     * deviceBean in step when it is one of them.
+     */
+    private boolean saveCmdDevicesEffect(boolean on) {
+        boolean saved = false;
+        int count = BleManager.getInstance().getCmdDevices().size();
+        for (int i = 0; i < count; i++) {
+            DeviceBean device = GreenDaoManager.getInstance().queryDevice(BleManager.getInstance().getCmdDevices().get(i));
+            if (null == device) {
+                continue;
+            }
+            GreenDaoManager.getInstance().updateDeviceEffect(device.getDeviceMac(), on);
+            if (null != deviceBean && device.getDeviceMac().equals(deviceBean.getDeviceMac())) {
+                deviceBean.setLightEffect(on);
+            }
+            saved = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the flag to the held device's record, used only when the command list is empty.
+     */
+    private boolean saveHeldDeviceEffect(boolean on) {
+        if (null == deviceBean) {
+            return false;
+        }
+        deviceBean.setLightEffect(on);
+        GreenDaoManager.getInstance().updateDeviceEffect(deviceBean.getDeviceMac(), on);
+        return true;
     }
 
     @Override
